The snapshot tests barely cover coming back to a fund. The same-day database check reopens a fund after back and compares only the first screen, though all five tabs were loaded. Nothing checks that the cached tabs and the NAV chart still work with the fund services down, that a fund not yet seen still asks the services, or where back leads. The picker's remembered choice, the scheme detail round trip and the starting tab on reopen are untested too. These are everyday paths, so a broken cache or back stack would go unnoticed.

The file drives the fund snapshot end to end. It signs a client in, opens the picker from the side menu, picks an AMC and a fund in the search dialogs and submits. It then clicks through the tabs and reads what is shown by joining the texts of the visible text views. The tests are numbered after the jobs the screen does. Job 8 is the rule that a fund opened again on the same day comes from the local database and not from the services. The test for it, sameFundSameDayComesFromTheDatabase, is the only place where the file navigates back.

That test opens the flexi cap fund and clicks Performance, Riskmeasures, Portfolio, PortfolioStatistics and Information in a loop. It keeps only the text of the final Information tab. After menu.onBackPressed() it opens the fund again and checks five things: the fragment is a new one, the progress dialog is the same object, the request count from serviceCalls() has not moved, it was above zero, and the first screen reads the same. So the performance, risk, portfolio and statistics tabs of the reopened fund are never looked at. A database that stores the information part and falls back to the services for the rest would pass as long as the counter stays put. A tab that comes back empty from the database would also pass, because nobody reads it.

I want the revisit side of the screen pinned down properly, and it has several faces. The first is every tab of a cached fund. I need a way to visit the tabs and keep what each one shows. The loop's five ids become a shared array, still ending on Information as before, and a helper clicks each through the existing tab step and records texts(snapshot.getView()) in a LinkedHashMap keyed by the tab id. A second helper compares two such maps: the same tab ids, then tab by tab with the id in the message, so a failure names the tab. The sameFund test keeps all its present assertions and then walks the tabs of the reopened fund. It compares them with the first visit and checks serviceCalls() once more, because visiting a tab is exactly where a half-cached fund would reach for the network. It also compares the number of entries in the trailing return chart. The charts carry no text, so the text comparison alone would miss an empty NAV chart.

The second face is the title's promise of "without the services". Today that is only inferred from the request counter, which counts log lines that contain "/mf/", "GetAccessCode" or "GetAMCCodeFromSetCode". A stronger statement is that the fund really opens with the service down. The file already has the tool for this: AppDriver.withoutService("/service/mf/", ...). The performance test uses it to show that an uncached fund then toasts "Unable to load monthly returns". The new case opens the flexi cap fund once with the services up and records its tabs and NAV point count. It goes back, then inside withoutService opens the fund again and records its tabs into a map held outside the lambda. The tabs and the chart must match. The latest toast must be absent or must not start with "Unable to load", which is the prefix both failure messages in the file share.

The third face is the other side of the cache. The database must not answer for a fund it has not seen. The new case opens the flexi cap fund, records its tabs and the request count, goes back and opens the dividend yield fund. The count must grow. Its information must contain "[Southgate Dividend Yield Fund Regular Plan IDCW]", the plan name the first test already expects for that fund, and must differ from the flexi cap information. Going back to the flexi cap fund must then show its first screen again without any further request. So two cached funds live side by side, and the second does not overwrite the first.

The fourth face is where back leads. Today the sameFund test presses back and calls open. That goes through the side menu again, so the back target is never checked. I add a small helper that presses back and returns the fragment in container_body through the existing current step, which idles first. The sameFund test then asserts that back from a snapshot lands on the FundSnapshotFragment. That is a new check in place of a bare press, not a looser one.

The fifth face is the picker's memory. freshProcess explains that the picker keeps its choice in the static fields selectedAmcCode and selectedFundCode, and resets them before each test. But no test uses that memory. The new case opens the dividend yield fund and reads both codes, which must not be empty. It goes back, checks the picker is showing and the codes are unchanged, and presses Submit straight away through the existing submit step. It expects a new fragment whose first screen equals the one shown before. I leave the field texts alone because whether the recreated view refills them is a detail of the picker. A working Submit with no new picks is the behaviour a user relies on.

The same case also covers changing the AMC afterwards. It picks "Northwind Mutual Fund", waits for the dialog to close as open does, and checks that selectedAmcCode moved away from the Southgate code. It then opens the fund dialog and reads its list. The list must offer "[Northwind Bluechip Fund - Growth]" and nothing with "Southgate" in it, after which the dialog is dismissed. This guards against the scheme list going stale when the AMC changes. SchemeListTask.schemes is static, so a stale list is a plausible slip.

The sixth face is the scheme detail route. schemeDetailOpensItsSnapshot reaches the liquid fund's snapshot through FamilyFolio_layout and the FundSnapshot button, and stops there. I extend it: back must return to the SchemeDetailReportFragment, and the button again must give a fresh snapshot fragment with exactly the same texts and no new service request. That checks the back stack from the second entry point and the database on that route in one go.

Last, a fund left on another tab should open again on its information. The new case opens the Northwind bluechip fund and keeps its first screen. It moves to Portfolio, where the risk and portfolio test already finds "[Portfolio summary]", and checks that this text is on the portfolio tab but not on the information screen. Then it goes back and reopens, and the first screen must again equal the information text. A snapshot that remembered its last tab in a static would show the portfolio here.

I considered checking the stored rows in the database directly. That would tie the test to a table layout the screen does not promise and that the file never touches. What a user notices is the screen and the network, and the file already measures both through texts and serverLog. Another thought was to move the clock forward a day to check that the cache expires. But I have no sign of how the day is stored or read, and guessing would test the guess.

An example. Under the present lines, suppose the database keeps the information but not the risk measures. The reopened flexi cap fund shows the same first screen. If the counter does not move, because the tab is simply left empty, the test passes. Under the new lines, the Riskmeasures entry differs and the comparison fails with "tab" and that id. In the offline case the same fault either leaves the tab empty or raises a "Unable to load" toast, and both are caught. A second example: a picker that clears its statics on back. The present file never notices. The new case fails on assertEquals(amc, FundSnapshotFragment.selectedAmcCode) before Submit is even pressed.

The edges are small. The lambda given to withoutService can only fill a map declared outside it, so the offline tabs are copied in with putAll. The map type needs imports for LinkedHashMap and Map. Map.Entry must stay qualified, since Entry already names the chart entry class. The class comment grows to mention going back. All new checks go on top of the existing ones, and no assertion is dropped or loosened.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import synotor.myproject.async.AmcListTask;
@@ -47,7 +49,7 @@
 import synotor.myproject.fragments.SchemeDetailReportFragment;
 import synotor.myproject.fragments.SnapshotFragment;
 
-/** Fund snapshot: pick a fund from the side menu's snapshot, then its tabs. */
+/** Fund snapshot: pick a fund from the side menu's snapshot, then its tabs, then back and to it (or another) again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapshotTest {
@@ -202,18 +204,24 @@
     public void sameFundSameDayComesFromTheDatabase() throws Exception {
         MenuActivity menu = signIn();
         SnapshotFragment first = open(menu, "Southgate Mutual Fund", "Southgate Flexi Cap Fund - Growth");
-        for (int id : new int[]{ResourceIds.Performance, ResourceIds.Riskmeasures, ResourceIds.Portfolio, ResourceIds.PortfolioStatistics, ResourceIds.Information}) tab(menu, id);
+        Map<Integer, String> tabs = tabTexts(menu, first);
         String shown = texts(first.getView());
+        int navPoints = entries(SnapshotFragment.trailingReturnChart).size();
         long requests = serviceCalls();
         ProgressDialog download = SnapshotFragment.progressDialog;
 
-        menu.onBackPressed();
+        assertTrue(back(menu) instanceof FundSnapshotFragment);
         SnapshotFragment again = open(menu, "Southgate Mutual Fund", "Southgate Flexi Cap Fund - Growth");
         assertTrue(again != first);
         assertSame(download, SnapshotFragment.progressDialog);
         assertTrue(requests > 0);
         assertEquals(requests, serviceCalls());
         assertEquals(shown, texts(again.getView()));
+
+        // every tab of it again, and the NAV chart, from the database too: the same texts, no request
+        sameTabs(tabs, tabTexts(menu, again));
+        assertEquals(navPoints, entries(SnapshotFragment.trailingReturnChart).size());
+        assertEquals(requests, serviceCalls());
     }
 
     /**
@@ -234,6 +242,105 @@
         String info = texts(snapshot.getView());
         assertTrue(info, info.startsWith("[Southgate Liquid Fund Regular Plan Growth]") && info.contains(
                 "[Subscription is over][Subscription is over][01/06/2010][0.28][880.00][Fixed Income][Subscription is over][CRISIL Liquid Debt Index]"));
+
+        // back to the scheme detail screen; its button again shows the same snapshot, now from the database
+        long requests = serviceCalls();
+        assertTrue(back(menu) instanceof SchemeDetailReportFragment);
+        AppDriver.click(menu, ResourceIds.FundSnapshot);
+        SnapshotFragment again = (SnapshotFragment) current(menu);
+        waitLoaded();
+        assertTrue(again != snapshot);
+        assertEquals(info, texts(again.getView()));
+        assertEquals(requests, serviceCalls());
+    }
+
+    /** Job 8 without the services: a fund already opened today shows every tab, and its NAV chart, with the fund services down. */
+    @Test
+    public void sameFundSameDayOpensWithTheServicesDown() throws Exception {
+        MenuActivity menu = signIn();
+        SnapshotFragment first = open(menu, "Southgate Mutual Fund", "Southgate Flexi Cap Fund - Growth");
+        Map<Integer, String> tabs = tabTexts(menu, first);
+        int navPoints = entries(SnapshotFragment.trailingReturnChart).size();
+        assertTrue(navPoints > 0);
+        back(menu);
+
+        Map<Integer, String> offline = new LinkedHashMap<>();
+        AppDriver.withoutService("/service/mf/", () -> {
+            SnapshotFragment again = open(menu, "Southgate Mutual Fund", "Southgate Flexi Cap Fund - Growth");
+            offline.putAll(tabTexts(menu, again));
+        });
+        sameTabs(tabs, offline);
+        assertEquals(navPoints, entries(SnapshotFragment.trailingReturnChart).size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Unable to load"));
+    }
+
+    /** Job 8's other side: a fund not yet seen today asks the services, and both stay cached side by side. */
+    @Test
+    public void anotherFundTheSameDayAsksTheServices() throws Exception {
+        MenuActivity menu = signIn();
+        SnapshotFragment flexi = open(menu, "Southgate Mutual Fund", "Southgate Flexi Cap Fund - Growth");
+        Map<Integer, String> flexiTabs = tabTexts(menu, flexi);
+        long requests = serviceCalls();
+        back(menu);
+
+        SnapshotFragment dividend = open(menu, "Southgate Mutual Fund", "Southgate Dividend Yield Fund - IDCW");
+        Map<Integer, String> dividendTabs = tabTexts(menu, dividend);
+        long more = serviceCalls();
+        assertTrue(more + " after " + requests, more > requests);
+        String info = dividendTabs.get(ResourceIds.Information);
+        assertTrue(info, info.contains("[Southgate Dividend Yield Fund Regular Plan IDCW]"));
+        assertTrue(info, !info.equals(flexiTabs.get(ResourceIds.Information)));
+
+        // the first fund again: what it showed, and nothing more asked
+        back(menu);
+        SnapshotFragment flexiAgain = open(menu, "Southgate Mutual Fund", "Southgate Flexi Cap Fund - Growth");
+        assertEquals(flexiTabs.get(ResourceIds.Information), texts(flexiAgain.getView()));
+        assertEquals(more, serviceCalls());
+    }
+
+    /** Back from a snapshot: the picker again, still holding the AMC and fund picked, so Submit opens that fund once more. */
+    @Test
+    public void backFromTheSnapshotKeepsThePickersChoice() throws Exception {
+        MenuActivity menu = signIn();
+        SnapshotFragment first = open(menu, "Southgate Mutual Fund", "Southgate Dividend Yield Fund - IDCW");
+        String shown = texts(first.getView());
+        String amc = FundSnapshotFragment.selectedAmcCode;
+        String fund = FundSnapshotFragment.selectedFundCode;
+        assertTrue(amc + "/" + fund, !amc.isEmpty() && !fund.isEmpty());
+
+        assertTrue(back(menu) instanceof FundSnapshotFragment);
+        assertEquals(amc, FundSnapshotFragment.selectedAmcCode);
+        assertEquals(fund, FundSnapshotFragment.selectedFundCode);
+        SnapshotFragment again = submit(menu);
+        assertTrue(again != first);
+        assertEquals(shown, texts(again.getView()));
+
+        // another AMC: its own schemes are offered, none of the first AMC's
+        assertTrue(back(menu) instanceof FundSnapshotFragment);
+        pick(menu, ResourceIds.AMC, "Northwind Mutual Fund");
+        AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!amc.equals(FundSnapshotFragment.selectedAmcCode));
+        AppDriver.click(menu, ResourceIds.SelectFund);
+        String offered = texts(ShadowDialog.getLatestDialog().findViewById(ResourceIds.List));
+        assertTrue(offered, offered.contains("[Northwind Bluechip Fund - Growth]") && !offered.contains("Southgate"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A fund left on another tab opens again on its information. */
+    @Test
+    public void aFundOpenedAgainStartsOnItsInformation() throws Exception {
+        MenuActivity menu = signIn();
+        SnapshotFragment first = open(menu, "Northwind Mutual Fund", "Northwind Bluechip Fund - Growth");
+        String information = texts(first.getView());
+        tab(menu, ResourceIds.Portfolio);
+        String portfolio = texts(first.getView());
+        assertTrue(portfolio, portfolio.contains("[Portfolio summary]"));
+        assertTrue(information, !information.contains("[Portfolio summary]"));
+
+        back(menu);
+        SnapshotFragment again = open(menu, "Northwind Mutual Fund", "Northwind Bluechip Fund - Growth");
+        assertEquals(information, texts(again.getView()));
     }
 
     // ---- steps ----
@@ -332,6 +439,27 @@
         waitLoaded();
     }
 
+    /** The tabs the local database keeps, Information last so the snapshot ends where it opened. */
+    private static final int[] TABS = {ResourceIds.Performance, ResourceIds.Riskmeasures, ResourceIds.Portfolio, ResourceIds.PortfolioStatistics, ResourceIds.Information};
+
+    /** Visits those tabs in turn and keeps what each one shows. */
+    private static Map<Integer, String> tabTexts(MenuActivity menu, SnapshotFragment snapshot) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : TABS) {
+            tab(menu, id);
+            shown.put(id, texts(snapshot.getView()));
+        }
+        return shown;
+    }
+
+    /** Each tab shows what it showed before. */
+    private static void sameTabs(Map<Integer, String> before, Map<Integer, String> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, String> tab : before.entrySet()) {
+            assertEquals("tab " + tab.getKey(), tab.getValue(), after.get(tab.getKey()));
+        }
+    }
+
     /** Taps a date field and picks the date in its picker. */
     private static void setDate(MenuActivity menu, int field, int year, int month, int day) {
         AppDriver.click(menu, field);
@@ -398,6 +526,12 @@
         return holder.itemView;
     }
 
+    /** Presses back and gives the screen it leads to. */
+    private static Fragment back(MenuActivity menu) {
+        menu.onBackPressed();
+        return current(menu);
+    }
+
     private static Fragment current(MenuActivity menu) {
         AppDriver.idle();
         return menu.getSupportFragmentManager().findFragmentById(ResourceIds.container_body);
